The loading overlay assumes that the activity passed to add is the one later passed to remove, but the current activity can change while work is running. Removing through another activity takes the spinner away yet leaves the first window deaf to touches. Adding on a second activity while the first still counts as loading shows nothing. Removal should always restore the activity that has the overlay, whichever activity is passed. Adding on a different activity should move the overlay there, and a destroyed activity should no longer count as loading. Existing calls must keep compiling.

The helper keeps one piece of state about where the overlay is, the boolean isPBAdded. It records that an overlay was added, but not to which activity. Both add and remove then trust their activity argument, and nothing checks that the two arguments are the same object.

That trust is misplaced. BaseWorker and BaseWorkerForLogin pass VaultApplication.activity to both calls, and they read it anew each time. That property presumably tracks the current activity, so a screen change or a recreation between the start and the end of a piece of work gives remove a different activity from the one add received.

Take add(A) followed by remove(B). Today isPBAdded is true, so remove goes ahead. The layout is taken out of its own parent, so the spinner disappears from A. Then isPBAdded becomes false and clearFlags runs on the window of B, which never received the flag from this helper. A keeps FLAG_NOT_TOUCHABLE, and a later remove(A) does nothing because isPBAdded is already false. If the user returns to A, the screen looks normal and ignores every tap.

The second failure is in add. Suppose add(A) runs, A is destroyed and recreated as A2, and the next request calls add(A2) before any remove. The guard sees isPBAdded as true, logs "Loader already added" and returns. The overlay belongs to a dead window, so A2 shows no spinner and its touches are not blocked while the request runs.

Both failures have the same cause, so I want the helper to remember its host. A private hostActivity field is set together with isPBAdded when the overlay is attached, and is cleared together with it when the overlay is detached. With the new code, add(A) followed by remove(B) clears the flag on A and leaves B alone. remove keeps its signature, because the workers call it with an argument. That argument serves only as a fallback for the case where no host is recorded.

In add, the early return should apply only when the same activity asks again. If hostActivity is a different activity, the helper first detaches the overlay from it through the normal removal path, and then builds a new one. I prefer rebuilding to reparenting the existing layout, because the views are constructed with the activity as their context, and a spinner built for A should not live inside B. Asking callers to remember their own activity would also work, but every worker would have to repeat it, and the helper is the one that knows where it attached the view.

Moving on the next add is not enough by itself. If the host is destroyed and nobody calls add again, isPBAdded stays true and the new field would hold on to the dead activity. So the helper registers Application.ActivityLifecycleCallbacks while the overlay is up, and runs the same removal when the destroyed activity is its host. A WeakReference would limit the leak, but it would leave isPBAdded wrong even after the garbage collector ran. The lifecycle callback corrects the state at a defined moment.

The order of lifecycle events needs care. When one screen opens another, the new activity usually starts before the old one is destroyed. The sequence can therefore be add(A), add(B), and only then the destruction of A. By that time hostActivity is B, so the identity check in onActivityDestroyed ignores A and the overlay on B survives. Removal unregisters the callbacks and attaching registers them, so a move leaves exactly one registration in place.

Moving also exposes a threading trap. The blocks given to runOnUiThread read the relativeLayout field when they run, not when they are posted. If a background thread calls add(A) and then add(B), the block for A would find the layout built for B and attach it to A. The block for B would then depend on the removal block having taken that layout off A first, because a layout that already has a parent cannot be added. The removal block would miss its target in the same way. Copying the layout and its params into local values before posting ties each block to the views it was created for. On the main thread runOnUiThread runs its block at once, so the copies make no difference there.

Some things I leave alone on purpose. isPBAdded is still a plain flag and not a counter, so two overlapping pieces of work that share one helper still end the overlay at the first remove. When the host is destroyed, the overlay does not reappear by itself on the recreated activity, and the next add has to bring it up. A remove that arrives after the destruction finds isPBAdded false and does nothing, which is right because the new window was never blocked by this helper.

Callers can notice three differences. isPBAdded turns false when the host is destroyed, an add with a different activity now shows the overlay there instead of only logging, and remove no longer touches the window flags of an activity that does not host the overlay. A repeated add on the same activity still logs the same message and returns. The opening comment says that add attaches the overlay once and that remove restores touch input, so it has to describe the host as well.

Tests should pin down the sequences more than the views. After add(A) and remove(B), the window of A should lack FLAG_NOT_TOUCHABLE and the layout should have no parent. After add(A) and add(B), only B should hold an overlay and the flag, and destroying A afterwards should leave isPBAdded true. After add(A) and the destruction of A, isPBAdded should be false and add(A2) should attach a new layout. One more case should call add(A) and add(B) from a background thread before the main looper runs, to cover the captured layouts.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading overlay: a mostly opaque black RelativeLayout with a white spinning
  * ProgressBar centred in it, laid over the activity's content while the window ignores touches.
- * add builds and attaches it once, guarded by isPBAdded, and remove detaches it and restores touch
- * input.
+ * add builds and attaches it once per host activity, guarded by isPBAdded, and moves it when another
+ * activity asks for it. remove detaches it and restores touch input on the host, whichever activity
+ * it is given, and the destruction of the host has the same effect.
  */
 package com.alnoria.android.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -42,11 +45,47 @@
 
     private var alreadyAddedMsg = "Loader already added"
 
+    /**
+     * The activity whose window holds the overlay, or null while no overlay is added.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered only while the overlay is added, so that a destroyed host is let go of and does
+     * not block the next add.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities may be destroyed while the overlay is up; only the host matters.
+            if (activity === hostActivity) {
+                removeProgressBarFromWindow(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Shows the overlay on [activity]. An overlay that is still on another activity is moved.
+     */
     fun add(activity: Activity) {
-        if (isPBAdded) {
+        if (isPBAdded && hostActivity === activity) {
             Logger.d(alreadyAddedMsg)
             return
         }
+        // Frees the previous host first, so that its window accepts touches again.
+        hostActivity?.let { removeProgressBarFromWindow(it) }
         // The progress bar must exist before addLayoutParams puts it into the layout, and both
         // must exist before the layout is attached.
         setupProgressBar(activity)
@@ -85,26 +124,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Captured now, as the fields may hold another activity's views by the time the block runs.
+        val layout = relativeLayout
+        val layoutParams = relativeLayoutParams
         activity.runOnUiThread {
-            activity.addContentView(relativeLayout, relativeLayoutParams)
+            activity.addContentView(layout, layoutParams)
         }
         // Set at once, while the view itself is added inside runOnUiThread, which may run later
         // when this is called off the main thread.
         isPBAdded = true
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
+    /**
+     * Removes the overlay from the activity that hosts it, even when [activity] is another one.
+     */
     fun remove(activity: Activity) {
         if (isPBAdded) {
-            removeProgressBarFromWindow(activity)
+            removeProgressBarFromWindow(hostActivity ?: activity)
         }
     }
 
     private fun removeProgressBarFromWindow(activity: Activity) {
+        // Captured now, because add may replace the field before the block runs.
+        val layout = relativeLayout
         activity.runOnUiThread {
             // Removal is skipped when the layout has no parent.
-            val parent = relativeLayout.parent as ViewGroup?
-            parent?.removeView(relativeLayout)
+            val parent = layout.parent as ViewGroup?
+            parent?.removeView(layout)
         }
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
         isPBAdded = false
         activity.window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
